Every cell pins its caption to the bottom, with no way to change that. Some wallpapers have their important detail low in the frame, where the caption covers it. Callers should be able to show a cell's caption at the top instead, and to ask where it currently sits.

Each cell builds its caption as a full-width TextView. It is added to the FrameLayout with its gravity fixed at Gravity.BOTTOM, and nothing afterwards can move it. The class comment says the same: the view is the image with its caption at the bottom. For a wallpaper grid this is a real limit. The caption's translucent strip can hide the part of a thumbnail a user most wants to see, and the only choice today is to hide the caption by passing an empty text to update.

I want a setter that moves the caption between the top and the bottom of the cell, plus a getter for the current placement. The params the caption was added with are FrameLayout.LayoutParams, so I can read them back from caption.getLayoutParams(), change only their gravity and set them again. Width, height and everything else stay as they are. I prefer this to removing and re-adding the caption view. The image stays at child index 0, which the test base relies on when it takes the ImageView from view.getChildAt(0). I also prefer it to a constructor argument, because PresentationSurface creates cells with only a width and height, and that call must keep compiling unchanged.

The setter accepts only Gravity.TOP and Gravity.BOTTOM and throws an IllegalArgumentException for anything else. The caption is MATCH_PARENT wide, so horizontal or centred gravities make no sense for a caption strip. Silently accepting them would give odd layouts. Nothing changes for cells that never call the setter: the default stays at the bottom, and update, setSize and recycle do not touch the caption's layout params.

Take a fresh cell as an example. The getter returns Gravity.BOTTOM, just as the constructor set it. After setCaptionGravity(Gravity.TOP), the getter returns Gravity.TOP and the caption's layout params carry that gravity. A later setCaptionGravity(Gravity.CENTER) throws, and the gravity stays TOP. A test should pin down those three cases. I also need to correct the class comment so it no longer claims the caption is always at the bottom.

@@ -11,7 +11,8 @@
 /**
  * One cell of a PresentationSurface, placed by row and column. Row 1 holds wallpapers or
  * categories and row 2 the fixed tiles. State 2 is a placeholder waiting for its image, state 1
- * shows its image. view is what the adapter shows: the image with its caption at the bottom.
+ * shows its image. view is what the adapter shows: the image with its caption at the bottom,
+ * or at the top once setCaptionGravity moves it there.
  */
 public class DownloadItem {
 
@@ -83,6 +84,23 @@
     caption.setVisibility(text == null || text.length() == 0 ? TextView.GONE : TextView.VISIBLE);
   }
 
+  /**
+   * Moves the caption to the top or the bottom of the cell. Any other gravity is refused so the
+   * caption always spans the full width of the cell.
+   */
+  public void setCaptionGravity(int gravity) {
+    if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+      throw new IllegalArgumentException("Caption gravity must be TOP or BOTTOM: " + gravity);
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) caption.getLayoutParams();
+    params.gravity = gravity;
+    caption.setLayoutParams(params);
+  }
+
+  public int getCaptionGravity() {
+    return ((FrameLayout.LayoutParams) caption.getLayoutParams()).gravity;
+  }
+
   public void setImageResource(int resource) {
     image.setImageResource(resource);
     if (!fixedImage) style = 2;
